The query tests only check namespaced books that use a default namespace. Their helper that maps a hit to its book id compares the full element name with "book", so a prefixed book such as b:book is never recognised. The walk then runs past the document root and fails with a NullPointerException. The helper should recognise prefixed books, report stray hits clearly, and prefixed documents should be covered.

The books helper takes each node an index query yields and walks up with getParentNode until getNodeName equals "book". Then it reads the id attribute. This works for the documents in build and for the default-namespace document in childKeysAreFoundInAnyNamespace, because an unprefixed element's node name is just "book". With a prefix the node name is "b:book", so the condition never holds. The walk climbs past b:books and the document node, and getParentNode returns null. The next getNodeName call then throws a NullPointerException inside the visitor. Depending on how acceptNodesFromIndex treats an exception from its callback, the test either errors with a bare NPE or probably loses the hit without a trace. Neither case says what went wrong. The same thing happens for any hit that does not lie inside a book element.

I want the book test to ignore the prefix, so that "b:book" counts as "book". getLocalName would be the obvious choice, but it is only defined for namespace-aware DOM nodes and may return null for nodes built otherwise. The index does not promise which kind it hands back. So I take the text after the first colon of getNodeName instead. Names without a colon are unchanged, because indexOf returns -1 and substring(0) gives the whole name. "#text" and "#document" stay as they are and never equal "book". I also stop the walk when the node becomes null and fail with assertNotNull and a message naming the hit. A stray hit then reads as an assertion failure instead of a NullPointerException.

Take a hit on the author text "Flo Ng" inside b:book id='b8'. Today the walk goes through "b:author", "b:book", "b:books" and "#document" to null, and then throws. With the change, the second step has the local name "book" and the helper yields "b8". For the existing documents nothing changes: "book" still matches, and every current assertion gives the same ids.

The namespace test should then cover what its name claims. I add a document whose elements all carry the prefix b bound to urn:b, with an unprefixed id attribute. I assert three lookups. The first is byauthor with "flo ng", which checks the case-folding path through a prefixed child key. The second is byid with "b8", which checks an attribute key on a prefixed element. The third is words with "iron", a full-text hit whose text sits in b:title, so the helper has to climb through two prefixed elements. I also add a byid lookup for the default-namespace b9 document, since that test so far only checks the author index.

One edge case is that the words index now also sees the new documents' text. That index only matters inside this test, because every test rebuilds the collection, so other tests are unaffected. The new id attributes b8 and b9 are also outside this test's other assertions.

@@ -77,13 +77,22 @@
         List<String> ids = new ArrayList<>();
         // A hit that is already a book ends the walk at once; no de-duplication is done, so one
         // book with two matching text nodes is counted twice.
+        // A prefixed element such as b:book counts as a book too; a hit outside any book fails
+        // with a message instead of running off the root.
         collection.acceptNodesFromIndex(index, op, key1, key2, (source, nid) -> {
             Node node = source.getNode(nid);
-            while (!"book".equals(node.getNodeName())) node = node.getParentNode();
+            while (node != null && !"book".equals(localName(node))) node = node.getParentNode();
+            assertNotNull(node, "hit " + nid + " is not inside a book");
             ids.add(((Element) node).getAttribute("id"));
         });
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The node name without any prefix; names without a colon are returned whole. */
+    static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
@@ -151,6 +160,14 @@
         // "book" and "author" still finds them.
         collection.addDocument("ns", xml("<books xmlns='urn:b'>" + book("b9", 7, "Gold", "Ed Wu", "") + "</books>"));
         assertEquals(List.of("b9"), books("byauthor", Index.OP_EQ, "ed wu", null));
+        assertEquals(List.of("b9"), books("byid", Index.OP_EQ, "b9", null));
+        // With a prefix the element names read b:book, b:title and b:author, and every index
+        // still finds the book.
+        collection.addDocument("prefixed", xml("<b:books xmlns:b='urn:b'><b:book id='b8' price='8'>"
+            + "<b:title>Iron Gate</b:title><b:author>Flo Ng</b:author></b:book></b:books>"));
+        assertEquals(List.of("b8"), books("byauthor", Index.OP_EQ, "flo ng", null));
+        assertEquals(List.of("b8"), books("byid", Index.OP_EQ, "b8", null));
+        assertEquals(List.of("b8"), books("words", Index.OP_EQ, "iron", null));
     }
 
     @Test
